The storage permission helpers can start a request, but they leave the caller alone with the answer. Each activity has to work out in its permission-result callback which of the three request codes it is looking at. It then has to match the returned permission names against what was asked and check every grant, and it has to cope with the empty result the system sends when a request is interrupted. Users of the library want a single call that takes the callback's arguments and says whether the storage request that produced them was fully granted. They also want a way to tell whether a request code belongs to these helpers at all.

Today the class has two halves. The Context overloads report whether the read and write storage permissions are granted. The Activity overloads check the same thing and, when isAsk is set, call ActivityCompat.requestPermissions with one of REQUEST_CODE_WRITE_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE or REQUEST_CODE_EXTERNAL_STORAGE. After a request is started they always return false, because the answer arrives later. The header comment and the comment in the combined request method both say so, and the header points to the activity's permission-result callback as the place where the codes are told apart.

That is where the class stops, and it is the weak spot. Every activity that uses these helpers has to do the same work in its callback. It has to switch on the request code. It has to know which permission names each code stands for, which lives only as inline array literals inside the three request methods. It has to walk the returned arrays in parallel and confirm that every one of those names came back granted. The permission lists are duplicated in every caller, and nothing ties them to the lists this class really sent.

I want the knowledge of "which code asks for which permissions" in one place. Both the requests and the interpretation of the answer should read from it. So the inline literals become three private static arrays: one holding WRITE_EXTERNAL_STORAGE, one holding READ_EXTERNAL_STORAGE, and one holding both in the existing order, write first, then read. A private lookup maps each request code to its array and returns null for any other code. The request methods pass a clone of the matching array, so the dialog asks for exactly what it asks today. The shared constant also cannot be changed through whatever the platform does with the array it is handed.

On top of that lookup sit two public methods. isExternalStorageRequest(requestCode) answers whether a code is one of the three. An activity that handles several kinds of request can then route to the storage branch without repeating 2910, 2911 and 2912 itself. isPermissionResultGranted(requestCode, permissions, grantResults) takes the callback's three arguments unchanged. It returns true only when the code belongs to this class and every permission sent under that code appears in the result as PERMISSION_GRANTED. These names are part of what users call, so they are named in the class itself and in the updated comments.

An alternative the code suggests is to ignore the result arrays and simply re-run checkExternalStorage(activity) inside the callback. That works for the plain "is it granted now" question, and callers can still do it. But it throws away what the callback actually says about this request, and it cannot tell a storage request from some other request code the activity uses. It also answers a different question when the activity asked only for read or only for write. Reading the result itself keeps the helper honest about what the user just decided.

Matching by name rather than by position matters. The result pairs permissions[i] with grantResults[i], and I should not assume the order equals the order I sent. For each requested permission the helper scans the returned names and uses the grant at the same index. It stops at the shorter of the two arrays so that a mismatched length cannot throw. If a requested name never appears, the permission counts as not granted.

The interrupted case follows from that rule without special code. When the user backs out of the dialog, the callback can arrive with empty arrays. No requested name is found, so the helper returns false, which is the right answer for an unanswered request. An unknown request code also returns false, because the lookup gives null. That way a caller who forgets to check isExternalStorageRequest first still gets no false positive.

Two examples under the new lines. With code 2912, permissions holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and grants of PERMISSION_GRANTED then PERMISSION_DENIED, write is found granted but read is found denied, so the result is false. With code 2911, permissions holding only READ_EXTERNAL_STORAGE and a single PERMISSION_GRANTED, the one requested name is found granted, so the result is true. Under the present lines neither call exists, and the caller has to reproduce that logic by hand.

One subtlety concerns the combined request. It still asks for both permissions even when one is already granted, and the comment says as much. Because the helper checks the full list for code 2912, it relies on that behaviour: both names always come back in the result. If the combined request is ever narrowed to ask only for missing permissions, the helper would have to consult the current grant state for names absent from the result. I note this in the comment next to the combined request so the two stay in step.

Nothing existing changes for callers. The request codes keep their values and names. The Context overloads are untouched. The Activity overloads check the same permissions, ask for the same arrays in the same order under the same codes, and return the same booleans. The test that expects false from checkExternalStorage(activity, true) and then reads REQUEST_CODE_EXTERNAL_STORAGE as the last request code behaves exactly as before. So do the assertions on checkReadExternalStorage(activity, true) and checkExternalStorage(activity, false). The comments that only said the answer arrives in the callback are extended to name the new helper, and the header now describes it too.

Tests should pin down several cases. Each of the three codes should give true when all of its permissions come back granted. Code 2912 should give false when either one is denied. An unknown code should give false even with all grants. Empty arrays should give false. A result whose names arrive in reverse order should still be judged by name. isExternalStorageRequest should be true for the three codes and false for a neighbouring value such as 2913. A further test should request through checkExternalStorage(activity, true) and feed the recorded permissions back into the helper, confirming that the arrays the requests send and the arrays the helper expects are the same.

I keep the new code in the file's own style: the banner-comment section header used for the check methods, the triple-star doc comments, and plain loops and a switch with no new imports. Math and String come from the standard library. PackageManager and Manifest are already imported.

@@ -3,7 +3,9 @@
  * Context overloads only report whether a permission is granted. The Activity overloads return
  * true when it is granted; otherwise they start the system request if isAsk is set and return
  * false. Each request uses one of three codes, and the answer arrives later in the activity's
- * permission-result callback, where the code tells the requests apart.
+ * permission-result callback, where the code tells the requests apart. isExternalStorageRequest and
+ * isPermissionResultGranted read that answer back: they recognise the three codes and report whether
+ * every permission sent under a code came back granted.
  */
 package com.dalsara.dalsara_lib.util;
 
@@ -18,11 +20,19 @@
 public class PermissionUtils {
     /**
      * Distinct codes let the activity's permission-result handler tell whether it is answering the
-     * write-only, read-only or combined request.
+     * write-only, read-only or combined request. isPermissionResultGranted does that lookup for it.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2910;
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 2911;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 2912;
+
+    /**
+     * Permissions sent with each request code. The result helpers compare the answer against the same
+     * lists, so a request and the reading of its result always agree on what was asked.
+     */
+    private static final String[] PERMISSIONS_WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_READ_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     // =================================================================================================================
     // METHODS: CHECK
@@ -55,15 +65,16 @@
         // 2. Ask permission
         if (isAsk) {
             // Asks for both permissions in one dialog under the combined code 2912, even when one
-            // of them is already granted.
+            // of them is already granted. isPermissionResultGranted relies on this: it expects both
+            // names in the result for this code.
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSIONS_EXTERNAL_STORAGE.clone(),
                     REQUEST_CODE_EXTERNAL_STORAGE
             );
         }
         // Returns false whether or not a request was started, because the user's answer only
-        // arrives later in the activity's result callback.
+        // arrives later in the activity's result callback, where isPermissionResultGranted reads it.
         return false;
     }
 
@@ -80,7 +91,7 @@
         // 2. Ask permission
         if (isAsk) {
             // Read-only request, answered under code 2911.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_READ_EXTERNAL_STORAGE.clone(), REQUEST_CODE_READ_EXTERNAL_STORAGE);
         }
         return false;
     }
@@ -98,7 +109,60 @@
         // 2. Ask permission
         if (isAsk) {
             // Write-only request, answered under code 2910.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_WRITE_EXTERNAL_STORAGE.clone(), REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    // =================================================================================================================
+    // METHODS: RESULT
+    /***
+     * Tells whether a request code received in the activity's permission-result callback belongs to
+     * one of the requests started by this class.
+     */
+    public static boolean isExternalStorageRequest(int requestCode) {
+        return getRequestedPermissions(requestCode) != null;
+    }
+
+    /***
+     * Reads the answer delivered to the activity's permission-result callback.
+     * Returns true only if the request code belongs to this class and every permission sent with that
+     * code came back granted. An empty result, as delivered when the request is interrupted, counts as
+     * not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = getRequestedPermissions(requestCode);
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return PERMISSIONS_WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_READ_EXTERNAL_STORAGE:
+                return PERMISSIONS_READ_EXTERNAL_STORAGE;
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                return PERMISSIONS_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        // Match by name, not position; a name missing from the result counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
         return false;
     }
